The two read-only and failed-open tests in the customizer test class fail with bare JUnit messages like "expected: <did:key:…> but was: <null>" or "Expected DidRocksDBFailureException to be thrown". Nothing says which step broke, which rid or did was involved, or which path was meant to hold no database. The failed-open test also wipes the RocksDB path property afterwards, which loses any value the build or an earlier test had set. Each check should say what went wrong and with which values, and the test should leave the path setting as it found it.

Both tests do a lot of setup through reflection and process-wide state. The first nulls the `uniqueInstance` field of `UnifiedMapper`, switches to read-only mode through `UniversalCustomizer.readOnlyRocksDB()`, and then checks reads, refused writes and, after restoring the mapper, that nothing leaked into the database. The second nulls `uniquePrimaryInstance`, expects two failed primary opens, then points `oblabex.rocksdb.path` at a path that holds no database and expects the read instance to fail once and then open. Every assertion in both tests uses the form with no message.

That matters because the same kind of assertion means different things at different points. In the read-only test, `assertNull` appears twice: once for `putLoginReceipt` returning null while read-only, and once for `findDidByRid(rid + "-2")` after the read-write mapper is back. A failure of either only reports "expected: <null> but was: <…>". From the report alone nobody can tell whether read-only mode stored a receipt or whether a refused registration reached the database. The same goes for the two `assertEquals` lookups. A null from `findDidByRid(rid)` could mean the read-only mapper reads the wrong database, but the report does not name the rid that was looked up. The rid is built from `System.nanoTime()`, so it is different on every run and cannot be recovered later.

The failed-open test has the same gap. Its two `assertThrows` calls on `RdbKeyValueFacility::getInstance` check different things. The first checks that a second primary open fails while the process already holds the database. The second checks that the failure was not remembered as a broken instance, so the call is really retried and fails again. When either one fails, JUnit only says the expected exception was not thrown, and both lines look the same in the report. For the read instance, the missing path comes from a `System.nanoTime()` expression passed straight into `setProperty`, so a failure cannot show which directory was probed.

The error handling in the test's cleanup also has a real weakness. The `finally` after the missing-path check calls `System.clearProperty("oblabex.rocksdb.path")` with no condition. If the build or the JVM started with that property set to the real database location, the test removes it. The next `getReadInstance()` in this test, and any later test in the same JVM, then falls back to whatever default the facility uses. That can make the following `assertEquals` fail for a reason unrelated to the retry behaviour it checks, with a message that points nowhere near the cause. The first test already restores the mapper it displaced, so the second test should restore the property the same way.

The fix follows from the assertions already there. JUnit 5 has overloads of `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` and `assertThrows` that take a trailing message string, and the file already imports all of them. I pass each one a message that names the step and the generated value: the rid, the did, `rid + "-2"`, the key, or the missing path. I considered capturing the exceptions from `assertThrows` and checking their message text. But I do not know what text `DidRocksDBFailureException` carries, and pinning it would tie the test to wording this test does not own. The goal is clearer failure reports, not tighter checks. Every condition stays exactly as it is, so no check becomes weaker or stricter.

For the property, I read `System.getProperty("oblabex.rocksdb.path")` before overriding it and keep the missing path in a local `missingPath`. That way the assertion message can quote the path. In the `finally`, I clear the property only if it was unset before, and otherwise set it back to the earlier value. When the property starts unset, which is probably the usual case, behaviour is unchanged: clearing it is what happens today. When it starts set, the second `getReadInstance()` now opens on the configured path instead of the default.

Concretely, suppose the read-only mapper wrongly returns null for `findDidByRid("j12-123")`. Today the report is "expected: <did:key:z6Mk…> but was: <null>". With the change it reads "read-only mode must still find the did registered for j12-123 ==> expected: … but was: <null>". Now suppose the process starts with `oblabex.rocksdb.path` set to a real directory. Today the property is gone after the missing-path check, so the final read runs against the default location. With the change it runs against the original directory again.

Edge cases: if `readOnlyRocksDB()` throws, the existing `finally` still restores the mapper, and the messages do not affect that path. The messages are built with string concatenation on every call, even when the check passes. That costs nothing that matters here, and the values used (rid, did, key, path) are never null at those points. The setup `assertTrue` on the first registration also gets a message, so a setup failure is not confused with a failure of read-only behaviour.

Nothing outside this file changes. No production code is touched, and the test names, the property name and the stored keys stay the same.

@@ -22,7 +22,8 @@
     void readOnlyRocksDBServesReadsAndRefusesWrites() throws Exception {
         String rid = "j12-" + System.nanoTime();
         String did = UniversalTranslatorTest.newDid();
-        assertTrue(new UniversalTranslator().registerRidByDid(rid, did));
+        assertTrue(new UniversalTranslator().registerRidByDid(rid, did),
+                "setup: the read-write mapper refused to register " + rid + " -> " + did);
 
         // The mode is fixed when the process-wide mapper is first made: stand in for a fresh process
         // and put the read-write mapper back afterwards, so the other tests of this JVM keep writing.
@@ -33,16 +34,22 @@
         try {
             UniversalCustomizer.readOnlyRocksDB();
             UniversalTranslator translator = new UniversalTranslator();
-            assertEquals(did, translator.findDidByRid(rid));
-            assertEquals(rid, translator.findRidByDid(did));
-            assertFalse(translator.registerRidByDid(rid + "-2", did));
-            assertNull(new UniversalRecorder().putLoginReceipt(did, "n", did, "t", "DsmKeyId", CryptographicAlgorithm.EdDSA_Ed25519, "z"));
+            assertEquals(did, translator.findDidByRid(rid),
+                    "read-only mode must still find the did registered for " + rid);
+            assertEquals(rid, translator.findRidByDid(did),
+                    "read-only mode must still find the rid registered for " + did);
+            assertFalse(translator.registerRidByDid(rid + "-2", did),
+                    "read-only mode accepted the registration of " + rid + "-2");
+            assertNull(new UniversalRecorder().putLoginReceipt(did, "n", did, "t", "DsmKeyId", CryptographicAlgorithm.EdDSA_Ed25519, "z"),
+                    "read-only mode stored a login receipt for " + did);
         } finally {
             instance.set(null, readWrite);
             RdbKeyValueFacility.resetSecondaryInstance();
         }
-        assertNull(new UniversalTranslator().findDidByRid(rid + "-2"));
-        assertEquals(0, new UniversalRecorder().listARs(did).size());
+        assertNull(new UniversalTranslator().findDidByRid(rid + "-2"),
+                "a registration refused in read-only mode reached the database: " + rid + "-2");
+        assertEquals(0, new UniversalRecorder().listARs(did).size(),
+                "a login receipt refused in read-only mode reached the database for " + did);
     }
 
     @Test
@@ -53,8 +60,10 @@
         primaryInstance.setAccessible(true);
         primaryInstance.set(null, null);
         try {
-            assertThrows(DidRocksDBFailureException.class, RdbKeyValueFacility::getInstance);
-            assertThrows(DidRocksDBFailureException.class, RdbKeyValueFacility::getInstance);
+            assertThrows(DidRocksDBFailureException.class, RdbKeyValueFacility::getInstance,
+                    "a second primary open succeeded while this process holds the database");
+            assertThrows(DidRocksDBFailureException.class, RdbKeyValueFacility::getInstance,
+                    "the retried primary open returned an instance although the database is still held");
         } finally {
             primaryInstance.set(null, primary);
         }
@@ -63,14 +72,22 @@
         String key = "j12-" + System.nanoTime();
         primary.put("rid_to_did", key, "did:key:z6MkJ12");
         RdbKeyValueFacility.resetSecondaryInstance();
-        System.setProperty("oblabex.rocksdb.path", "data/rocksdb/j12-none-" + System.nanoTime());
+        String previousPath = System.getProperty("oblabex.rocksdb.path");
+        String missingPath = "data/rocksdb/j12-none-" + System.nanoTime();
+        System.setProperty("oblabex.rocksdb.path", missingPath);
         try {
-            assertThrows(DidRocksDBFailureException.class, RdbKeyValueFacility::getReadInstance);
+            assertThrows(DidRocksDBFailureException.class, RdbKeyValueFacility::getReadInstance,
+                    "the read instance opened on " + missingPath + ", which holds no database");
         } finally {
-            System.clearProperty("oblabex.rocksdb.path");
+            if (previousPath == null) {
+                System.clearProperty("oblabex.rocksdb.path");
+            } else {
+                System.setProperty("oblabex.rocksdb.path", previousPath);
+            }
         }
         try {
-            assertEquals("did:key:z6MkJ12", RdbKeyValueFacility.getReadInstance().get("rid_to_did", key));
+            assertEquals("did:key:z6MkJ12", RdbKeyValueFacility.getReadInstance().get("rid_to_did", key),
+                    "the read instance that failed once must open on the real path at the next call and see " + key);
         } finally {
             RdbKeyValueFacility.resetSecondaryInstance();
         }
